When an attachment card is reused with a mode it does not recognise, tapping it still acts on the attachment it showed before. Such a card should have no tap action, including after an upload finishes, so users never open or edit the wrong attachment.

The `when` over `mode` in `setAttachment` only has branches for "section_mode_edit", "section_mode_view" and "section_mode_preview". Each of them installs a click listener whose lambda captures the `attachment` argument of that particular call. Any other string matches nothing, so the listener from the previous call survives along with its captured attachment. The icon and name are refreshed just above, so the card shows one item while a tap acts on another. Callers do pass a new block's content together with a mode to `setAttachment`, so rebinding is a normal path. Whether an unrecognised mode ever reaches it still has to be checked, but the fallback is wrong either way.

Take a card set with attachment A in "section_mode_view", then with attachment B in an unknown mode such as "section_mode_other". At present a tap calls `showAttachment` with A while the card names B. With an `else` branch that clears the listener, the tap does nothing on this card. I prefer that to treating unknown modes as view mode, because guessing would invent an action nobody asked for, and to throwing, because a bad mode string should not take the screen down. The three known modes keep their listeners as they are.

Clearing needs one extra step. Android's `setOnClickListener` makes a view clickable even when it is handed null, so the card would go on swallowing touches for no purpose. I therefore set `isClickable` to false after clearing. `stopLoading` would then undo this, since it sets `isClickable` to true unconditionally: B's card would become clickable again once an upload ended, with nothing behind the tap. Restoring the flag from `hasOnClickListeners()` gives false for that card and true for one in a known mode. A caller may notice that a card without any listener no longer turns clickable after `stopLoading`, which leaves its touches free for the parent. The comments on both spots have to follow the new behaviour.

A test should bind A in view mode, rebind B in an unknown mode, and check that `hasOnClickListeners()` and `isClickable` are both false, then that they stay false after `startLoading` and `stopLoading`. A second case should run the same loading pair on a card in view mode and find it clickable again. Rebinding from the unknown mode back to a known one should also bring the tap back, which it does because installing a listener makes the view clickable.

@@ -63,7 +63,6 @@
         setIcon(attachment)
         setName(attachment)
         pb_upload!!.visibility = View.GONE
-        // Any other mode string leaves the current click listener in place.
         when(mode) {
             "section_mode_edit",
             "section_mode_view" -> {
@@ -71,6 +70,13 @@
             }
             "section_mode_preview" -> {
                 setOnClickListener { mCallback?.onEditAttachment(this@AgendaAttachmentView, attachment) }
+            }
+            // Any other mode string has no tap action. A reused card must drop the old listener,
+            // which still holds the attachment shown before.
+            else -> {
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                isClickable = false
             }
         }
     }
@@ -129,7 +135,8 @@
     override val containerView: View?
         get() = this
 
-    // Taps are ignored while the progress bar shows; stopLoading turns them back on.
+    // Taps are ignored while the progress bar shows; stopLoading turns them back on if the card
+    // has a tap action at all.
     override fun startLoading() {
         switchUploading(true)
         isClickable = false
@@ -137,7 +144,7 @@
 
     override fun stopLoading() {
         switchUploading(false)
-        isClickable = true
+        isClickable = hasOnClickListeners()
     }
 
     fun switchUploading(isUploading: Boolean) {
